The highlight recording screen forgets what it has done. After the user starts a recording, rotating the device or any other configuration change rebuilds the screen. The status line then drops the "recording in progress" text and the Start button is live again. Start also stays tappable while the capture consent dialog is open and while a recording is running, so a second consent request and start command can be sent on top of the first. The screen should keep showing the right status across recreation and block Start while a recording it started is running. Stop must stay available.

Today the screen keeps no state of its own about recording. When startRecording sends the START_RECORD intent, it shows a toast and writes recording_in_progress_highlight into tvStatus. stopRecording does the same with the stopped string. That text is the only trace that anything happened. The Start and Stop buttons are locals inside bind, so nothing outside bind can touch them after their listeners are set. Both buttons stay enabled for the whole life of the screen.

This breaks on activity recreation. Rotation runs onCreate again. onCreate inflates the layout and bind reloads the mic, OCR and game choices from the vidspark_prefs preferences, because those are persisted. The recording status is not persisted anywhere. For example, the user taps Start, grants consent, sees "recording in progress", and rotates. Under the present lines tvStatus shows whatever the layout gives it and Start is enabled. The service is probably still recording. Tapping Start again opens a second consent dialog. If the user grants it, a second START_RECORD with fresh result_data goes to ScreenRecordService while the first capture is running.

The same double start can happen without rotation. requestProjection launches the consent activity and returns. Until onActivityResult arrives nothing stops a second tap. After a successful start the button is also still live, so the user can start again mid-recording.

My fix is a small piece of UI state owned by the activity. It has three values: idle, recording and stopped. Idle is how a fresh screen begins. startRecording moves to recording once startService has returned without throwing. stopRecording moves to stopped. The value goes into the saved instance state under its own key and is read back in onCreate before the views are touched. One method, applyRecordingState, then makes the views match it. Start is disabled only while recording. tvStatus gets recording_in_progress_highlight for recording and stopped for stopped. In the idle state the status text is left alone, so a freshly opened screen keeps exactly the text it shows today.

I use an int with three named constants rather than a boolean because the status line already has two texts after an action. With a boolean, rotating after a stop would lose "stopped" and fall back to the layout text, which is a smaller form of the same bug. Three states let both texts survive recreation, and the rule stays in one place.

I keep this in the instance state Bundle and not in vidspark_prefs. The preferences hold the user's choices: mic default, OCR flag and current game. The service or other screens may rely on those keys, and I do not want to add a key that outlives the process. A stored "recording" flag would also be wrong after the service stops or the process dies, and nothing here could correct it. The Bundle only covers what it should: the same screen being rebuilt. If the screen is finished and reopened, it starts idle, as it does now.

That limit is why Stop stays enabled in every state. The existing comment on stopRecording says it sends the stop action without checking whether this screen started a recording. That is deliberate. The user may have started the recording from this screen, left, and come back to a fresh idle screen. Disabling Stop when idle would leave them no way to stop it here. So only Start is gated. btnStop remains a local in bind, and btnStart becomes a field so applyRecordingState and requestProjection can reach it. It joins the group of views looked up in bind that every use null-checks, so the comment on that group stays true.

For the consent window, requestProjection disables Start right after startActivityForResult returns. If the manager is null, the method returns early after its toast, and if startActivityForResult throws, the catch shows its toast. In both cases the disabling line is never reached and Start stays usable. When the result comes back, there are two paths. On RESULT_OK with data, startRecording either moves to recording, which keeps Start disabled, or throws. Its catch now calls applyRecordingState, and since the state has not changed, Start is enabled again. On cancel or missing data, the existing toast is followed by applyRecordingState, which also re-enables Start because the state is still idle or stopped. So every path out of a consent request ends with Start matching the state.

One case stays imperfect. If the activity is recreated while the consent dialog is in front, the rebuilt screen has Start enabled, because "waiting for consent" is not saved. I accept that. The consent activity is on top, so the button cannot be tapped until the user returns. On return, onActivityResult is delivered to the new instance and runs the same logic against the rebuilt views. Saving a fourth, transient state for this would add complexity for almost no benefit.

Order within startRecording stays the same. The intent is built with the same action and extras, startService is called, and the same toast shows. Then, where the code used to set tvStatus directly, it sets the state to recording and calls applyRecordingState. That writes the same recording_in_progress_highlight text and also disables Start. stopRecording likewise keeps its intent, toast and stopped text, now through the state. I update its doc comment to mention that Start becomes usable again. If startService throws during stop, the catch only shows its failure toast and the state is left as it was. That matches today, where the status text is not changed on failure.

Now two example inputs. First, open the screen, tap Start, grant consent, rotate. Under the present lines the rebuilt screen shows the layout's default status and an enabled Start. Under the new lines onCreate reads state 1 from the Bundle, bind rebinds, and applyRecordingState sets recording_in_progress_highlight and disables Start. Second, the same flow followed by Stop and another rotation. Today the screen loses "stopped". With the change it reads state 2, shows the stopped string, and leaves Start enabled.

Callers only launch the activity with a plain Intent from the creation fragment and the recording screen, and they pass no extras. Nothing about how they open it changes. They get a fresh idle screen as before. The mic, OCR and game preferences and their keys are untouched. The START_RECORD and STOP_RECORD intents carry exactly the same action strings and extras, so the service sees no difference.

A test should pin down three things. After a simulated successful consent result, Start is disabled and the status shows the recording text. After recreation with that saved state, the same holds. A cancelled consent result leaves Start enabled. Further cases: Stop stays enabled in idle, recording and stopped, and after stopping, Start is enabled and the stopped text survives recreation. A fresh launch with no saved state must leave tvStatus at its layout text.

@@ -42,12 +42,30 @@
     private static final int REQ_POST_NOTI  = 10111;
 
     /**
+     * Recording status as this screen last set it. Idle means nothing was started or stopped from
+     * this screen yet, so the status text keeps whatever the layout shows. The value is kept in the
+     * saved instance state under STATE_STATUS so a rotation does not lose it.
+     */
+    private static final int STATUS_IDLE      = 0;
+    private static final int STATUS_RECORDING = 1;
+    private static final int STATUS_STOPPED   = 2;
+    private static final String STATE_STATUS  = "highlight_status";
+
+    /**
      * These views are looked up in bind and may be null if the layout lacks an id, so every use
      * checks for null first.
      */
     private TextView tvCurrentGame, tvStatus;
     private CheckBox cbMic, cbOcr;
+    private Button btnStart;
     private SharedPreferences prefs;
+
+    /**
+     * One of the STATUS_ values. It only reflects what this screen sent to the service; it does
+     * not survive the screen being closed and reopened and cannot see the service stopping on its
+     * own, which is why stop is never disabled.
+     */
+    private int status = STATUS_IDLE;
 
     /**
      * Parallel arrays: the code at index i is the stored preference value and the name at the same
@@ -62,12 +80,22 @@
         setContentView(R.layout.activity_highlight_mode);
         requestPostNotificationIfNeeded();
         prefs = getSharedPreferences("vidspark_prefs", MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, STATUS_IDLE);
+        }
         // bind runs only after prefs is assigned because it reads the stored defaults from it.
         bind();
+        // The restored status is applied after bind so the rebuilt views show it again.
+        applyRecordingState();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
     }
 
     private void bind() {
-        Button btnStart = findViewById(R.id.btn_start_highlight);
+        btnStart = findViewById(R.id.btn_start_highlight);
         Button btnStop  = findViewById(R.id.btn_stop_highlight);
         cbMic = findViewById(R.id.cb_include_mic);
         cbOcr = findViewById(R.id.cb_enable_ocr);
@@ -132,6 +160,22 @@
     }
 
     /**
+     * Brings the start button and status line in line with status. Start is disabled while
+     * recording so a second consent request and START_RECORD cannot be sent on top of the first;
+     * stop is left alone because a recording begun before the screen was reopened must still be
+     * stoppable. In the idle state the status text is not touched.
+     */
+    private void applyRecordingState() {
+        if (btnStart != null) btnStart.setEnabled(status != STATUS_RECORDING);
+        if (tvStatus == null) return;
+        if (status == STATUS_RECORDING) {
+            tvStatus.setText(getString(R.string.recording_in_progress_highlight));
+        } else if (status == STATUS_STOPPED) {
+            tvStatus.setText(getString(R.string.stopped));
+        }
+    }
+
+    /**
      * On Android 13 (TIRAMISU) and above, posting notifications needs a runtime grant; older
      * versions skip the request entirely.
      */
@@ -158,6 +202,9 @@
                 return;
             }
             startActivityForResult(mgr.createScreenCaptureIntent(), REQ_PROJECTION);
+            // Start stays disabled until the consent result arrives; onActivityResult and
+            // startRecording bring it back in line with status.
+            if (btnStart != null) btnStart.setEnabled(false);
         } catch (Throwable e) {
             Toast.makeText(this, getString(R.string.request_screen_record_permission_failed_prefix) + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -172,6 +219,7 @@
                 startRecording(data);
             } else {
                 Toast.makeText(this, getString(R.string.user_cancelled_or_permission_denied), Toast.LENGTH_SHORT).show();
+                applyRecordingState();
             }
         }
     }
@@ -190,15 +238,18 @@
             svc.putExtra("record_mode", "local");  // 录高光默认本地模式
             startService(svc);
             Toast.makeText(this, getString(R.string.recording_started_highlight), Toast.LENGTH_SHORT).show();
-            if (tvStatus != null) tvStatus.setText(getString(R.string.recording_in_progress_highlight));
+            status = STATUS_RECORDING;
+            applyRecordingState();
         } catch (Throwable e) {
             Toast.makeText(this, getString(R.string.start_recording_failed_prefix) + e.getMessage(), Toast.LENGTH_SHORT).show();
+            // status is unchanged, so this re-enables start after the consent request.
+            applyRecordingState();
         }
     }
 
     /**
      * Sends the stop action without checking whether a recording was started from this screen,
-     * then marks the status as stopped.
+     * then marks the status as stopped, which also makes start usable again.
      */
     private void stopRecording() {
         try {
@@ -206,7 +257,8 @@
             svc.setAction("com.prilara.app.action.STOP_RECORD");
             startService(svc);
             Toast.makeText(this, getString(R.string.recording_stopped), Toast.LENGTH_SHORT).show();
-            if (tvStatus != null) tvStatus.setText(getString(R.string.stopped));
+            status = STATUS_STOPPED;
+            applyRecordingState();
         } catch (Throwable e) {
             Toast.makeText(this, getString(R.string.stop_recording_failed_prefix) + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
